There is no way to throw away the cached OSS credentials on demand. For example, after an upload is rejected or the user signs out, a caller can only wait for the 15-minute alarm or trigger a new fetch. We want a single call that drops the cached credentials and disarms the pending expiry alarm, so the next request starts clean.

Today the cached credential JSON is emptied in only two ways. One is the one-shot alarm that `startScheduledTask` arms after each successful fetch, whose `AlarmReceiver` clears the cache. The other is `initOSSToken`, which clears the cache and immediately fires a new network request. While the cache is non-empty, `getOSSAccredit` builds the client from it synchronously. A caller that knows the credentials are no longer good, or that simply wants them gone, has no way to stop them being reused without a network round trip. Writing an empty string into the cache by hand would also leave the alarm armed for nothing.

I want a static method that empties the cache and cancels that alarm. It can be called from an Activity just as `initOSSToken` is. To cancel, `AlarmManager.cancel` needs a PendingIntent that matches the one passed to `set`, meaning the same `AlarmReceiver` intent and request code 0. I am moving the PendingIntent construction out of `startScheduledTask` into a small private helper. That way arming and cancelling can never drift apart. I prefer this to extending `initOSSToken` with a flag, because that method's job is to prefetch, and clearing should not cost a request.

Edge cases: if no alarm is pending, `cancel` is a no-op, so clearing twice or before any fetch is harmless. If a fetch is in flight when the new method runs, its success callback will still cache the new data and re-arm the alarm. I think that is correct, because the data is fresh. The doc comment on `getOSSAccredit` lists who empties the cache, so it has to mention the new path. Existing callers such as the report screen only use the constructor, `setOnOSSClientCallback` and `getOSSAccredit`, all unchanged.

Example: with cached JSON present, `getOSSAccredit` currently calls `initOSSClient` right away with the stored string. After the new method runs, the cache holds "", so the same call takes the fetch branch. Only a successful fetch re-arms the alarm. A test should check two things after clearing: that `KvDataUtil.GetOSSAccredit()` returns "", and that no alarm for `AlarmReceiver` remains scheduled.

@@ -102,10 +102,9 @@
         // clock.
         long triggerTime = 15 * 60 * 1000;//定时执行时间（毫秒）
 
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        // Every call uses the same intent and request code 0, so the PendingIntents match and set
-        // replaces any pending alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);//第二个参数为请求码
+        // Every call builds the same PendingIntent, so set replaces any pending alarm instead of
+        // adding a second one, and cancel can find it again.
+        PendingIntent pendingIntent = buildExpiryIntent(activity);
 
         // The alarm does not repeat; only another successful fetch arms a new one.
         mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + triggerTime, pendingIntent);//elapsedRealtime + triggerTime 首次执行时间
@@ -113,10 +112,27 @@
         //ELAPSED_REALTIME_WAKEUP唤醒手机
     }
 
+    // Same intent and request code 0 on every call, so arming and cancelling match.
+    private static PendingIntent buildExpiryIntent(Activity activity) {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);//第二个参数为请求码
+    }
+
 
     /**
-     * A non-empty cached value is used directly; the cache is emptied by the 15-minute alarm or by
-     * initOSSToken.
+     * Empties the cached credentials and cancels the pending expiry alarm without fetching, so the
+     * next getOSSAccredit goes to the network.
+     */
+    public static void clearOSSToken(Activity activity) {
+        KvDataUtil.PutOSSAccredit("");
+
+        AlarmManager mAlarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
+        mAlarmManager.cancel(buildExpiryIntent(activity));
+    }
+
+    /**
+     * A non-empty cached value is used directly; the cache is emptied by the 15-minute alarm, by
+     * initOSSToken or by clearOSSToken.
      */
     public void getOSSAccredit() {
 
